The other-party rows of the contract parties list can be left partly empty, and nothing on the adapter says so. The screen has to re-check the bean list itself before it moves on. It should be able to ask the adapter which row still needs input, so it can point the user there.

The editable rows (item type 1) write every keystroke back into `beans` through the watchers. Each field goes into the bean at the row's bound position: company name, contact name and phone. So `beans` always holds the latest input, but the adapter offers no way to read whether that input is complete. The host builds the adapter from `contractInfoList` and would have to repeat the rules itself. Those rules live in `convert`. Only type-1 rows are editable. The company name counts only when `isCompany()` is true, because that is the only case where its row is shown.

I want one public query on the adapter. It returns the position of the first incomplete editable row, or -1 when all are filled. A position is more useful than a plain boolean, because the host can scroll to that row or name its first/second/third party label. Keeping the check here means it follows the same item-type and company rules that `convert` uses to lay out the row.

The query walks `beans` in order and skips every row whose type is not 1. Type-0 rows are read-only and filled from the user's own data. A blank value is null, empty, or whitespace only; the watchers store "" rather than null, but beans may start out with null fields. For a personal party, a leftover company name is ignored, since that field is hidden. The class header comment should mention the new read-back. No existing behaviour of binding or the watchers changes. A test should cover four cases: a company party with an empty company name, a personal party with an empty company name, whitespace-only phones, and a list of only a type-0 row, which gives -1.

For example, take a list of a self row at 0 and an other row at 1. The other row has `isCompany()` true, company name "", name "A" and phone "138". Today nothing reports anything. With the new method the result is 1. If that same row is switched to personal, the result becomes -1, because the empty company name no longer matters.

@@ -3,7 +3,8 @@
  * and an editable row for another party's details. Each row's position chooses a first, second or
  * third party label. Typing in the editable row writes back into the bean list given to the
  * constructor. Each watcher is stored in its EditText's tag, so a recycled row can drop its old
- * watcher before its text is reset and a new one is attached.
+ * watcher before its text is reset and a new one is attached. The host can ask for the first
+ * editable row that still lacks required input before it submits the list.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -214,4 +215,27 @@
         editText.setTag(R.id.et_company_name, watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Returns the position of the first editable (type 1) row whose contract person name or phone
+     * is blank, or whose company name is blank while the party is a company; -1 when every
+     * editable row is filled. Read-only rows are skipped.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            CreateContractInfoBean bean = beans.get(i);
+            if (bean.getItemType() != 1) {
+                continue;
+            }
+            if (isBlank(bean.getContractPersonName()) || isBlank(bean.getContractPersonTel())
+                    || (bean.isCompany() && isBlank(bean.getCompanyName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
